Nesting or unnesting a large selection in a generic table does far more work than the selection warrants. The bookkeeping around the move compares selected rows with each other over and over, so its cost grows with the square of the number of rows, even when every row moves without trouble. Please make this bookkeeping grow in step with the selection size. Grouping, move order and the notification about rows that were not performed must stay exactly as they are, and code that picks a new parent must still be given the whole selection in its order.

The cost I am after sits in the code around the move rather than in the move itself. After the session, perform collects every row that got a new parent into changedRows, and showNotification then walks all the input rows and keeps those for which performedRows.contains(row) is false. Today changedRows is an ArrayList, so each of those checks is a scan from the front of the list. One scan is cheap, but there is one for every selected row, and the list being scanned is itself about as long as the selection.

A small case shows the shape of it. Take rows A, B, C and D, where A and C go under P, B goes under Q and D has no new parent. The groups are P with A and C, then Q with B, so changedRows holds A, C, B. Looking up A takes one comparison, B takes three, C takes two, and D takes three before the list gives up. That is nine comparisons to learn that only D has to be reported.

At a larger size the same arithmetic hurts. With 1000 selected rows that all go under one parent, the lookups cost 1 + 2 + ... + 1000, which is 500500 comparisons, and the outcome is that there is nothing to report. If only the first 500 can move, each of the other 500 scans the full list of 500 and misses, which makes 250000 comparisons on top of 125250 for the rows that are found. The fully successful case is the most ordinary one, so it is a poor place to spend quadratic time.

Making changedRows a HashSet removes the scan. The same 1000 rows then need 1000 insertions and 1000 lookups, and in the small example the four lookups still leave exactly D. The stream still runs over inputRows, so the reported rows keep their selection order, and a row selected twice is still judged twice. The order inside changedRows is lost, but the filter only asks about membership, so that order never reaches the notification.

I also change the type of the performedRows parameter from Collection to Set. With Collection the signature accepts a list without complaint, and the slow lookup could come back through an innocent change in perform. The method is private, so narrowing the type concerns nobody outside the class, and a sentence in its comment records why a set is asked for.

Hashing rows is not a new demand on DiagramTableRow. The grouping already uses rows as keys in rowsByParentRow, so equals and hashCode have to agree there already. Given that agreement, a HashSet answers contains the same way a list does, including when two separate row objects compare equal. The set is filled after the session is over and read straight afterwards, so no move happens between storing a row and looking it up.

I consider letting the grouping loop note the rows without a new parent and reporting those directly, which would need no lookup at all. It is tempting, but it is not quite the same rule. The present filter drops a row that equals some performed row, even if that particular object got no parent, whereas a list of leftovers would report it. I do not know that equal but distinct rows ever appear in one selection, and a performance change is the wrong moment to find out, so I keep the rule and change only the structure behind it.

The second place is the grouping loop. For each row it calls getNewParentRow and passes the whole selection, so that an implementation can choose a parent relative to the other selected rows. The natural question to ask of that argument is whether a neighbouring row is selected too, and on a list each such question is another scan. The nest action probably does ask it when it looks for the row above at the same level, which would make the grouping quadratic as well. I infer that from the purpose of the parameter, and it is worth confirming in the implementations.

So the loop makes one LinkedHashSet copy before it starts and passes that copy in every call. The linked variant matters, because an implementation that walks the selection still meets the rows in the order they were selected. The nest action declares this parameter as a Collection, so a set fits its signature. What can differ is that equal rows appear once in the copy, and that a cast to List would fail. The declared type never promised a list, but I would still check the implementations for such a cast. The loop itself keeps iterating over the original rows, so the groups and their contents come out as before. I describe the argument in the comment of getNewParentRow, since implementors benefit only if they know that contains is cheap there.

The last spot is minor but lies on the same path. The reason builder runs sessionName.toLowerCase() again for every root row it explains, although the name is fixed for the whole notification. I convert it once, before the lambda is returned, and let the lambda use the result. With 300 editable root rows that is one conversion in place of 300. The price is a single conversion even when no root row is reported, which is negligible. The order of the reasons does not move: read-only first, then root row, then the hierarchy criterion.

I leave the lists inside each group as ArrayList. They are only appended to in the grouping, and their order is the order in which the children get moved, so they already suit their job. For a selection of one or two rows the extra copy and the set cost a few small objects, which does not justify a separate path for small selections.

A test should pin down results rather than time. With a stub performer that gives A and C the parent P, B the parent Q and D none, the groups should be P with A and C followed by Q with B, and only D should be reported. The stub should also record the collection it receives and check that it iterates as A, B, C, D on every call. A selection in which no row has a parent should report all rows in selection order, and one in which every row moves should report none. A root row that cannot move should still get the message with the lower-cased action name.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -94,7 +97,9 @@
                     });
                 });
         }
-        List<DiagramTableRow> changedRows = new ArrayList<>();
+        // A set rather than a list: the notification looks up every selected row in it, which
+        // would take quadratic time on a list when the selection is large.
+        Set<DiagramTableRow> changedRows = new HashSet<>();
         // Rows are collected from the grouping, not from what the session actually achieved, so a
         // row counts as performed once it had a new parent.
         rows.values().forEach(changedRows::addAll);
@@ -121,10 +126,12 @@
      */
     private Map<DiagramTableRow, Collection<DiagramTableRow>> mapRowsByNewParentRow(Collection<DiagramTableRow> rows, Supplier<ElementValueSetter> containmentQueriesProvider) {
         Map<DiagramTableRow, Collection<DiagramTableRow>> rowsByParentRow = new LinkedHashMap<>();
+        // The whole selection is passed so an implementation can choose a parent relative to
+        // other selected rows. It is copied once for all calls, into a set that keeps the
+        // selection order, so asking whether a row is selected does not scan the selection.
+        Set<DiagramTableRow> selection = new LinkedHashSet<>(rows);
         for (DiagramTableRow row : rows) {
-            // The whole selection is passed so an implementation can choose a parent relative to
-            // other selected rows.
-            DiagramTableRow newParent = getNewParentRow(containmentQueriesProvider, row, rows);
+            DiagramTableRow newParent = getNewParentRow(containmentQueriesProvider, row, selection);
             if (newParent != null) {
                 rowsByParentRow.computeIfAbsent(newParent, k -> new ArrayList<>()).add(row);
             }
@@ -133,6 +140,10 @@
     }
 
     /**
+     * Returns the row that selectedRow should be moved under, or null when it cannot be moved.
+     * While rows are being grouped this is called for every selected row, and selectedRows is then
+     * a set that iterates in selection order, so its contains method is cheap to call.
+     *
      * @deprecated No Magic internal API. This code can change without any notification.
      */
     @CheckForNull
@@ -150,9 +161,10 @@
 
     /**
      * Only rows missing from performedRows are reported; when none are missing createNotification
-     * may return null and nothing is shown.
-     */
-    private static void showNotification(Collection<DiagramTableRow> inputRows, Collection<DiagramTableRow> performedRows, String actionName) {
+     * may return null and nothing is shown. The performed rows are required as a set because every
+     * input row is looked up in them.
+     */
+    private static void showNotification(Collection<DiagramTableRow> inputRows, Set<DiagramTableRow> performedRows, String actionName) {
         Notification notification = ElementModificationUtils.createNotification(
             inputRows.stream().filter(row -> !performedRows.contains(row)),
             DialogResource.getString("CANCELED_OR_INCOMPLETE", DialogResource.getString("OPERATION")),
@@ -165,6 +177,9 @@
     }
 
     private static ElementModificationUtils.ReasonBuilder<DiagramTableRow> getReasonBuilder(String sessionName) {
+        // The session name is lower-cased to fit inside the sentence of the root row message. It is
+        // the same for all rows, so it is converted once here and not for each reported row.
+        String lowerCaseSessionName = sessionName.toLowerCase();
         // Reasons are checked in order: a read-only element first, then a root row, otherwise the
         // hierarchy criterion could not be applied.
         return (row, modifiedElement, elementName) -> {
@@ -172,8 +187,7 @@
                 return DialogResource.getString("CANNOT_MODIFY", elementName);
             }
             if (isRowFirstLevel(row)) {
-                // The session name is lower-cased to fit inside the sentence of the message.
-                return TablesResources.getStringFor("CANNOT_PERFORM_ACTION_ON_ROOT_ELEMENT", sessionName.toLowerCase(), elementName);
+                return TablesResources.getStringFor("CANNOT_PERFORM_ACTION_ON_ROOT_ELEMENT", lowerCaseSessionName, elementName);
             }
             return TablesResources.getStringFor("CANNOT_APPLY_HIERARCHY_CRITERION", elementName);
         };
